The history screen reads its package exactly once, when it is created, and it handles only that path.

- If a new intent naming a different package reaches the running screen, it is ignored. The title, icon and list all stay on the old package.
- When the activity is recreated, for example after process death or a configuration change it does not handle itself, the already restored history list is thrown away and a fresh one is built. Its state is lost.

The screen should follow a new package in place, leave things alone when the same package is sent again, and keep its restored list and shown package across recreation.

Today onCreate does everything in one pass. It reads "packageName" from the intent extras and finishes if that is missing. It then builds the title and icon from the local package info, or else from the observed info, or else falls back to the raw package name. Finally it creates a new HistoryFragment whose arguments are the extras plus "hideHeader", and commits a replace into android.R.id.content. Nothing else in the class reacts to which package is shown. There is no onNewIntent override, and the default one does not even call setIntent.

That causes two concrete gaps. The first is recreation. When savedInstanceState is non-null, super.onCreate has already had the support fragment manager restore the previous HistoryFragment into the content container, with its arguments and saved state. The unconditional replace then throws that instance away and puts in a fresh one. The onConfigurationChanged override suggests the manifest handles some configuration changes itself, but any change it does not list, and any process death, still goes through this path.

The second gap is a new intent. If the activity is launched single-top, or a caller sets the single-top flag while it is on top, the intent arrives through onNewIntent and is silently dropped. The main screen currently starts it with a plain startActivity carrying only "packageName", so that launch creates a new instance. The in-place path matters only for single-top launches, and whether the manifest declares one still has to be checked. It should work either way.

I want to split onCreate into two reusable pieces. One sets the title and icon for a package name. The other creates the fragment from an extras bundle and commits the replace. onCreate and a new onNewIntent can then share them.

The title logic moves over unchanged, with the same three branches and the same texts. The icon is the only behavioural subtlety. In onCreate a missing icon means "keep the default", exactly as now. When switching from a package that had an icon to one that has none, the old icon would otherwise remain, so in that case the action bar is reset to the application's own icon. That is probably the default the action bar showed in the first place.

The alternative I considered for the new-intent case is to call setArguments on the existing fragment with the new extras. The support fragment rejects setArguments once it is active, and HistoryFragment probably takes its package only through its arguments. So replacing the fragment is the honest option.

Calling finish and starting a fresh activity would also work. But it flickers, it loses the back stack position, and it is heavier than a fragment replace. The support FragmentActivity's onNewIntent marks the state as not saved, so as long as super.onNewIntent runs first, the commit should be safe even when the activity was stopped.

For recreation, I look up the fragment in android.R.id.content through findFragmentById. If it is a HistoryFragment, I keep it as historyFragment instead of replacing it. setHasOptionsMenu(true) is called on it again, because the menu flag is probably not part of the saved fragment state and the activity relies on it for the menu.

There is one more trap here. After onNewIntent has switched packages, setIntent updates getIntent, but a later recreation is not guaranteed to hand back that newer intent. The restored fragment could then show one package while the title is built from another. To close that gap, the shown package name goes into the instance state under "packageName" in onSaveInstanceState. On recreation with a restored fragment, that saved name takes precedence over the extras for the title and icon.

When no HistoryFragment was restored, the extras are used exactly as before. The early finish for a missing extra stays in front of all of this, so extras is still non-null wherever showHistory receives it.

In onNewIntent I read the package from the new intent's extras. If it is missing or equals the package already shown, the method returns and nothing changes, so a repeated tap on the same app keeps the list as it is. Otherwise it:
- calls setIntent,
- records the package,
- closes an open options menu,
- updates title and icon with the reset flag,
- replaces the fragment,
- asks for the options menu to be rebuilt, so the new fragment's items replace the old ones.

onConfigurationChanged keeps working unchanged because it always uses the current historyFragment field. The comment in onCreateOptionsMenu gains the second use of the kept menu, and the header comment describes the new behaviour.

Two examples show the difference. Suppose the screen shows an installed package "org.example.notes" and a new intent with "org.example.mail" arrives.
- Today the title stays the history label followed by ": " and the notes app name, and the list stays on notes.
- With the new code, the title becomes the history label, ": " and the mail app name, and a fresh fragment gets arguments with packageName "org.example.mail" and hideHeader true.
- If instead the intent names "org.example.notes" again, the new code returns early and the fragment instance stays the same object.

For recreation with a saved state whose "packageName" is "org.example.mail":
- Today the launching intent's package drives both the title and a brand new fragment.
- With the new code, the restored fragment is kept and the title follows "org.example.mail".

A test should pin down several cases:
- Launching with "packageName" produces a HistoryFragment in the content container whose arguments carry hideHeader true.
- Delivering a new intent for another package changes the title and replaces the fragment.
- Delivering one for the same package leaves the very same fragment instance in place.
- Recreating the activity yields the restored fragment rather than a new one.
- The existing case, building the activity with no extras, must still simply finish, since the early return is untouched.

@@ -2,14 +2,19 @@
  * Shows the stored changelog history of the package named by the "packageName" intent extra,
  * inside a HistoryFragment that fills the content area. onCreate takes the title and action-bar
  * icon from installed package info, or else from observed package info, then passes its extras
- * plus "hideHeader" to the fragment as arguments. The options menu it receives is kept so that a
+ * plus "hideHeader" to the fragment as arguments. After a recreation the restored fragment is
+ * kept instead of being replaced. A new intent naming another package switches title, icon and
+ * fragment to that package in place; the shown package name is saved with the instance state so
+ * that a later recreation stays on it. The options menu it receives is kept so that a
  * configuration change can clear it and have the fragment inflate its items again.
  */
 package com.jalvoria.changelogviewer.history;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,6 +31,7 @@
 {
     private HistoryFragment historyFragment;
     private Menu optionsMenu;
+    private String packageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +51,35 @@
             return;
         }
 
-        // update title, icon
+        // After a recreation the fragment manager has already restored the fragment with its own
+        // state and arguments. A package reached through onNewIntent is not part of the launching
+        // intent, so for a restored fragment the saved name wins over the extras.
+        Fragment restored = null == savedInstanceState ? null
+                : getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof HistoryFragment)
+        {
+            String savedPackageName = savedInstanceState.getString("packageName");
+            if (null != savedPackageName)
+                packageName = savedPackageName;
+        }
+        this.packageName = packageName;
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        updateTitleAndIcon(packageName, false);
+
+        if (restored instanceof HistoryFragment)
+        {
+            historyFragment = (HistoryFragment) restored;
+            historyFragment.setHasOptionsMenu(true);
+            return;
+        }
+
+        showHistory(extras);
+    }
+
+    private void updateTitleAndIcon(String packageName, boolean resetIcon)
+    {
         Drawable icon = null;
         LocalPInfo localPInfo = PInfoRepository.getLocalPInfo(this, packageName);
         if (null != localPInfo)
@@ -70,12 +104,19 @@
         }
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
         if (null != icon)
         {
             actionBar.setIcon(icon);
         }
+        else if (resetIcon)
+        {
+            // The icon of a previously shown package must not stay when the new one has none.
+            actionBar.setIcon(getApplicationInfo().icon);
+        }
+    }
 
+    private void showHistory(Bundle extras)
+    {
         historyFragment = new HistoryFragment();
         historyFragment.setHasOptionsMenu(true);
         // The action bar already shows the name and icon, so the fragment hides its own heading;
@@ -101,7 +142,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Nothing is inflated here, because the fragment adds its own items after
-        // setHasOptionsMenu(true). The menu is kept for onConfigurationChanged.
+        // setHasOptionsMenu(true). The menu is kept for onConfigurationChanged and so that it can
+        // be closed when onNewIntent switches to another package.
         optionsMenu = menu;
         return true;
     }
@@ -119,4 +161,34 @@
                 historyFragment.onCreateOptionsMenu(optionsMenu, getSupportMenuInflater());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        String newPackageName = null == extras ? null : extras.getString("packageName");
+        // An intent without a package name, or for the package already shown, leaves the screen
+        // as it is.
+        if (null == newPackageName || newPackageName.equals(packageName))
+            return;
+
+        setIntent(intent);
+        packageName = newPackageName;
+        if (null != optionsMenu)
+            optionsMenu.close();
+
+        updateTitleAndIcon(newPackageName, true);
+        showHistory(extras);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != packageName)
+            outState.putString("packageName", packageName);
+    }
 }
